The start-up walkthrough only ever plays a user who allows every permission request. What the app does when permissions are refused, the more fragile path at start-up, is never walked. Nothing answers a request with a denial, and a denied request would be answered again in every step, because it never becomes granted. I want a second walk beside the existing one, with a user who still gives consent but denies every permission request, answering each request once. Both walks should end by printing the screens they passed through, so the two runs are easy to compare.

Today the single test, `start`, builds the launcher activity and then loops in 500 ms steps of looper time. In each step `actAsUser` taps 同意 on a showing AlertDialog and answers the latest recorded permission request. The answer is always "allow". `actAsUser` grants the asked permissions on the application shadow and passes an all-zero results array to `onRequestPermissionsResult`, and zero is `PERMISSION_GRANTED`. So the walkthrough only shows the happy path, and a refusal cannot be observed.

The guard against answering twice rests entirely on `checkSelfPermission(asked[0]) != PERMISSION_GRANTED`. That works for allowing, because the grant makes the check fail in the next step. For a denial it would not work: nothing ever grants the permission, so the same recorded request would look unanswered in every step. The activity would get `onRequestPermissionsResult` again every 500 ms, up to the 120 steps the loop allows. A real user answers a dialog once. So I need a second notion of "already answered" that does not depend on the grant state.

I will turn the body of `start` into a private `walk(boolean allowPermissions)` and keep `start` as the allowing walk. I will add a second `@Test` that calls `walk(false)`. That way the loop, the 60 s bound, the single started activity per step, the system-screen branch and the final 1500 ms idle stay one piece of code. If I copied the loop into a second test method, the two walks would slowly drift apart. A JUnit parameterised runner would also be a larger structural change, and it would not fit with `RobolectricTestRunner` being the runner here. The flag is threaded into `actAsUser` as a second parameter, and the one call site in the loop passes it on.

Consent stays the same in both walks: the 同意 tap does not depend on the flag. Refusing consent probably ends the app rather than testing its permission handling, and that would be a different walk. The javadoc of `actAsUser` will say that consent is always given and only the permission answer varies.

For "answered once" I remember the request object itself. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, and Robolectric probably records a fresh one for each `requestPermissions` call. So comparing by identity with a field `answered` tells a request that was already answered from a new one the app makes after a denial. The condition becomes: something was asked, the request is not the one answered last, and the first permission is not granted. The field lives on the test instance. JUnit creates a fresh instance for each test method, so the two walks do not share it. Using `ShadowActivity` by name needs its import next to `ShadowDialog`.

I also read the request once into a local instead of calling `getLastRequestedPermission()` three times, and I use its `requestCode` for the callback. The value is the same as today, because the code still comes from the recorded request, so the activity can still match the answer to its own request.

For the deny branch the results array is filled with `PERMISSION_DENIED` through `Arrays.fill`; `Arrays` is already imported. The printed line reads "== user denies" followed by the permissions. No deny call on the application shadow is needed. The branch is only entered when the first permission is not granted, and nothing in this walk grants it later, so `checkSelfPermission` keeps reporting it denied. The comment about the all-zero array gets a small amendment, because the array now reads as granted only until the deny branch fills it.

For the allowing walk I check that the extra identity test changes nothing. After a grant, the same request object fails the grant check anyway. A new request for an already-granted permission fails it too. The allow path therefore answers exactly the requests it answers today, with the same "== user allows" line and the same zero results.

Take a concrete case. Suppose the splash activity requests `[READ_PHONE_STATE]` with request code 1. Under the present lines, in the next step `asked` is that one-element array and the check reports denied. The permission is granted, and `onRequestPermissionsResult(1, [READ_PHONE_STATE], [0])` is called. In the following step the check reports granted and nothing happens. Under the new lines, the allowing walk behaves exactly like that. The denying walk calls `onRequestPermissionsResult(1, [READ_PHONE_STATE], [-1])` once and records the request in `answered`. In the next step the same object equals `answered` and is skipped, even though the check still reports denied. If the app reacts by asking again, that new request object is answered with -1 once more. So a nagging app shows up in the output as repeated "== user denies" lines, one per real request, instead of one line per step.

To make the two runs comparable, `launch` appends each launched class's simple name to a `path` list, and `walk` ends by printing "== path" with the names joined by " -> ". For a run that goes splash, then privacy, then the game screen, that prints three names. A denying run that stops early shows where it stopped. `launch` is already an instance method, so it can reach the list. Like `answered`, the list is per test instance, so one walk's path never leaks into the other's. A screen is recorded only after `setup()` returns, so a launch that throws is not listed.

The "== application" line gains a suffix in the denying walk only, so the allowing walk prints exactly what it prints now. Its final "reached" or "stopped" line is also unchanged. The one addition to its output is the path line at the very end.

Several comments have to follow. The file header says each step acts on consent dialogs and permission requests. It will now say that one walk allows and the other denies, and that each walk ends with its path. The class javadoc says "Run with: mvn -q test -Dtest=AppStart", which now runs both walks. It will name that and also show how to pick one method with the `Class#method` form. The comment above the permission check talked only about a granted request not being answered again. It will now cover the remembered request as well.

Some edge cases remain. `requestedPermissions` could be null on a recorded request, and `asked != null` still guards that before `asked[0]` is read. An empty array would still throw at `asked[0]`, exactly as today. Only the first permission decides whether to answer, as before. In the denying walk that is harmless, because none of the asked permissions were granted by the walk.

This file is a walkthrough, not a check, so the new test adds no assertions. Like `start`, it can fail only by an exception. It pins down that the denial path runs end to end without crashing: no exception from the activity's result handling, and no null launch intent. The printed path and screens show whether the game screen is still reached without permissions. A reviewer should see in the denying run exactly one "== user denies" line per request the app makes, and never one per step.

@@ -5,6 +5,9 @@
  * until the game screen is reached or 60 s have passed. Each launched screen's visible texts and
  * showing dialogs are printed, and ShadowLog is mirrored to stdout, so app log lines appear
  * between the == lines.
+ * The walk runs twice: once with a user who allows every permission request and once with a user
+ * who denies them all. Both users give consent. Each walk ends by printing the path of screens it
+ * launched, so the two runs can be compared.
  */
 package vivo;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -38,17 +42,41 @@
 
 /**
  * Starts the app as a phone would and walks it to the game screen, printing each screen and the
- * app's log. Run with: mvn -q test -Dtest=AppStart
+ * app's log, once allowing and once denying permissions. Run both with: mvn -q test -Dtest=AppStart,
+ * or one with -Dtest=AppStart#start or -Dtest=AppStart#startDenyingPermissions
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Simple names of the launched screens, in launch order, printed when a walk ends. */
+    private final List<String> path = new ArrayList<>();
+
+    /**
+     * The permission request answered last. A denied permission stays ungranted, so without it the
+     * same request would be answered again in every later step.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
     @Test
     public void start() throws Exception {
+        walk(true);
+    }
+
+    /**
+     * The same walk with a user who denies every permission request, to show whether the app still
+     * reaches the game screen without them.
+     */
+    @Test
+    public void startDenyingPermissions() throws Exception {
+        walk(false);
+    }
+
+    private void walk(boolean allowPermissions) throws Exception {
         ShadowLog.stream = System.out;
         // Robolectric has already created the manifest's application and called its onCreate.
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("== application " + app.getClass().getName());
+        System.out.println("== application " + app.getClass().getName()
+                + (allowPermissions ? "" : " (user denies permissions)"));
         // A package with no launcher activity gives null here, and launch then throws
         // NullPointerException.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,7 +86,7 @@
         while (!(activity instanceof VivoMainActivity) && waited < 60000) {
             // Acting before idling lets a dialog or request from the latest launch be answered in
             // the same step.
-            actAsUser(activity);
+            actAsUser(activity, allowPermissions);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             waited += 500;
             // Only one recorded start is taken per step; any further starts wait for later steps.
@@ -74,20 +102,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         printScreen(activity);
         System.out.println(activity instanceof VivoMainActivity ? "== reached the game screen" : "== stopped before the game screen");
+        System.out.println("== path " + String.join(" -> ", path));
     }
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException when the component is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        path.add(cls.getSimpleName());
         printScreen(activity);
         return activity;
     }
 
     /**
-     * Taps 同意 on a consent dialog and allows a permission request, as a user would.
+     * Taps 同意 on a consent dialog and allows or denies a permission request, as a user would.
+     * Consent is always given; only the permission answer depends on allowPermissions.
      */
-    private void actAsUser(Activity activity) {
+    private void actAsUser(Activity activity, boolean allowPermissions) {
         // Every dialog ever shown is scanned, but only a showing AlertDialog whose positive button
         // reads exactly 同意 is tapped; other dialogs are left alone.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -99,19 +130,27 @@
                 }
             }
         }
-        String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Only the first asked permission is checked. Once it is granted, an answered request is
-        // not answered again in later steps.
-        if (asked != null && activity.checkSelfPermission(asked[0]) != PackageManager.PERMISSION_GRANTED) {
-            System.out.println("== user allows " + Arrays.toString(asked));
-            shadowOf(activity.getApplication()).grantPermissions(asked);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request == null ? null : request.requestedPermissions;
+        // Only the first asked permission is checked. Once it is granted, or once this very request
+        // has been answered, it is not answered again in later steps; a new request from the app is.
+        if (asked != null && request != answered
+                && activity.checkSelfPermission(asked[0]) != PackageManager.PERMISSION_GRANTED) {
+            answered = request;
             // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every result reads
-            // as granted.
+            // as granted unless it is filled otherwise below.
             int[] results = new int[asked.length];
+            if (allowPermissions) {
+                System.out.println("== user allows " + Arrays.toString(asked));
+                shadowOf(activity.getApplication()).grantPermissions(asked);
+            } else {
+                // Nothing grants the permissions, so checkSelfPermission keeps reporting them denied.
+                System.out.println("== user denies " + Arrays.toString(asked));
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             // The recorded request code is reused so the activity can match the answer to its own
             // request.
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+            activity.onRequestPermissionsResult(request.requestCode, asked, results);
         }
     }
 
